The rules that turn a catalogue link into a dictionary's local path (its id) and its direct download URL only run inside the constructor. Code that holds just a link cannot find the matching id without building a whole dictionary entry. The download rule is also written out twice, once for the main link and once for the alternate one.

The local-path rule crashes with an index error when nothing follows the scheme and its slashes, as in "file:" or "http://". A link that is exactly the catalogue prefix yields a download URL with no file name.

Both rules should be callable on their own, behave the same for every link that works today, and handle these edge links sensibly.

Today `initialize` does three jobs besides storing fields. If no download URL is given and the main URL starts with `linkPrefix`, it builds one by putting the part after the prefix onto the fixed dictionaries base. It then does the same for the alternate link, but only when an alternate URL is present. Finally it computes `localPath`. It finds the first colon, steps past it and any run of slashes, keeps the rest, and replaces '/', '?' and ':' with dots. `getId` and `getLocalPath` both return that one value.

The program relies on this value a great deal. The dictionary manager checks whether a dictionary is installed by its local path. It also looks entries up by comparing `getLocalPath()` with a path or name. The search views store the local path as the selected dictionary, and the word-of-the-day controller uses `getId()`. Because the mapping from URL to path is a stored identity, the first constraint is fixed: for every URL that works today, the new code must return exactly the same string. Otherwise installed dictionaries and saved settings would stop matching.

The weakness is that these mappings are locked inside one instance method. A caller holding a catalogue URL, for example from a saved setting or an incoming link, has no way to work out the id or download URL without building a `DictionaryInfo` with a dummy name, version and size. The download rule is also copied into two near-identical blocks. They already differ a little, since only the alternate one checks for null. The next change to the rule would have to be made twice.

The local-path loop also has a real bug. Take "http://". `indexOf(":")` gives 4, the increment makes it 5, and the loop skips the slashes at 5 and 6. It then calls `charAt(7)` on a string of length 7, which throws `StringIndexOutOfBoundsException`. "file:" fails the same way at once with `charAt(5)`. The loop has no bound, so any URL whose colon is followed only by slashes, or by nothing, crashes the constructor. It also crashes the loop that builds the whole dictionary list.

I will move both rules into public static methods on the class, `deriveDownloadUrl(String)` and `deriveLocalPath(String)`, and have `initialize` call them. I considered adding a small lookup to the manager instead. But the rules belong to this class, which already documents them in its header, and the manager would then need its own copy. I also considered only extracting private helpers. That removes the duplication but still leaves outside callers with nothing to call, and that gap is the point of the work. The fixed base "http://dicts.example/dicts/" becomes a package-level constant `downloadPrefix` next to `linkPrefix`. The two strings now sit together and are used in one place each.

`deriveDownloadUrl` returns null when the URL is null, does not start with `linkPrefix`, or has nothing after the prefix. It otherwise returns `downloadPrefix` plus the rest. The null case lets the method answer any input, but I keep the explicit `alternateUrl != null` test in `initialize` so the comment above it stays accurate. The empty-file case is a deliberate change. Today a URL exactly equal to `linkPrefix` produces the bare directory URL, which cannot be a dictionary file. Null tells callers that nothing could be derived, just as it does for foreign URLs. For the main URL, `initialize` only calls the method when `downloadUrl` is null, so a given download URL is still never replaced.

`deriveLocalPath` keeps the same steps but bounds the slash loop with `x < url.length()`. It only takes the substring when something remains after the slashes, and otherwise falls back to the whole URL before the dot replacements. For any URL that worked before, the loop stopped at a real character, so `x` is below the length and the substring is the same as today. The output therefore cannot change for existing entries. For the inputs that used to crash, "http://" becomes "http..." and "file:" becomes "file.". These are deterministic, non-empty names. I prefer them to an empty string, which would be a poor file name and would match other broken entries. A null URL still fails with a `NullPointerException` at `indexOf`, as it did before. With a null URL and no download URL, the exception now comes from the local-path step rather than from `startsWith`, but the constructor still throws the same exception type. I am not adding a null guard here; that is outside this task.

A worked example shows the behaviour holds. Take "http://dicts.example/cgi-bin/pdb?file=eng.pdb" with no download URL. The colon is at 4 and the slashes end at 7, which leaves "dicts.example/cgi-bin/pdb?file=eng.pdb". The replacements turn that into "dicts.example.cgi-bin.pdb.file=eng.pdb". The download URL becomes "http://dicts.example/dicts/eng.pdb". The old and new code give identical values here, and the static methods return the same strings for that URL.

Because the constructor and the static methods now share one implementation, I will say so in the comments. The header gains a sentence about the static methods. The comment on `getId` notes that it equals `deriveLocalPath(getUrl())`. `getLocalPath` points to the same method. `getDownloadUrl` and `getAlternateDownloadUrl` get short javadoc saying they may be null when nothing was given and nothing could be derived. That was already true but not written down, and callers of the new method need to know it.

No caller has to change. Every getter returns the same value as before for URLs that worked, the constructor signature is unchanged, and `initialize` keeps its signature and package visibility. The manager could later switch its path comparisons to the static method, but that belongs with the manager, not this class.

Tests should pin several things. The sample URL above must give the same local path and download URL through the constructor and through the static methods. A URL that does not start with `linkPrefix` must leave the download URL null when none is given, and a given download URL must be kept. An alternate URL of null must leave the alternate download URL null. "http://" and "file:" must construct without an exception and give "http..." and "file.". A URL equal to `linkPrefix` alone must give a null download URL. A URL with no colon, such as "a/b?c", must give "a.b.c", as it does today.

One ordering detail stays the same. `url` is assigned first and the local path is derived last, after `bundled` is set. Nothing in `initialize` reads `localPath` earlier, so moving its computation into the helper does not change what any earlier statement sees.

@@ -2,7 +2,8 @@
  * Holds one dictionary's catalogue data and derives two values from its URL. When no download URL
  * is given and the URL starts with linkPrefix, a download URL is built from it. A local path is
  * also made, which serves as both the file-system name and the dictionary id. initialize does this
- * work, and the constructor calls it.
+ * work, and the constructor calls it. Both derivations are also available as static methods, so
+ * the id or download URL of a catalogue link can be found without building a DictionaryInfo.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -24,6 +25,11 @@
 	 */
 	static final String linkPrefix = "http://dicts.example/cgi-bin/pdb?file=";
 
+	/**
+	 * Base of the direct download URLs built from catalogue links that start with linkPrefix.
+	 */
+	static final String downloadPrefix = "http://dicts.example/dicts/";
+
 	public DictionaryInfo(String name, String subtitle, int version, int size,
 			String url, String copyright, String downloadUrl, String alternateUrl, String alternateDownloadUrl, boolean bundled) {
 		initialize(name, subtitle, version, size, url, copyright, downloadUrl, alternateUrl, alternateDownloadUrl, bundled);
@@ -42,40 +48,66 @@
 		this.size = size;
 		this.copyright = copyright;
 		this.downloadUrl = downloadUrl;
-		if (this.downloadUrl == null && this.url.startsWith(linkPrefix)) {
-			this.downloadUrl = "http://dicts.example/dicts/" + this.url.substring(linkPrefix.length());
+		if (this.downloadUrl == null) {
+			this.downloadUrl = deriveDownloadUrl(this.url);
 		}
 		this.alternateUrl = alternateUrl;
 		this.alternateDownloadUrl = alternateDownloadUrl;
 		// Same derivation for the alternate link, applied only when an alternate URL is present.
-		if (this.alternateUrl != null && this.alternateDownloadUrl == null && this.alternateUrl.startsWith(linkPrefix)) {
-			this.alternateDownloadUrl = "http://dicts.example/dicts/" + this.alternateUrl.substring(linkPrefix.length());
+		if (this.alternateUrl != null && this.alternateDownloadUrl == null) {
+			this.alternateDownloadUrl = deriveDownloadUrl(this.alternateUrl);
 		}
 		this.bundled = bundled;
+		localPath = deriveLocalPath(url);
+	}
+
+	// The dictionary id in dictionary URLs: the local path, equal to deriveLocalPath(getUrl()).
+	public String getId() {
+		return localPath;
+	}
+
+	/**
+	 * Builds the direct download URL for a catalogue link. Returns null when the link is null,
+	 * does not start with linkPrefix, or names no file after the prefix.
+	 */
+	public static String deriveDownloadUrl(String url) {
+		if (url == null || !url.startsWith(linkPrefix)) {
+			return null;
+		}
+		String file = url.substring(linkPrefix.length());
+		if (file.length() == 0) {
+			return null;
+		}
+		return downloadPrefix + file;
+	}
+
+	/**
+	 * Turns a dictionary URL into the local path used as file-system name and dictionary id.
+	 * The scheme and the slashes after it are dropped; when nothing follows them, the whole URL
+	 * is used instead. '/', '?' and ':' are then replaced by '.'.
+	 */
+	public static String deriveLocalPath(String url) {
+		String path = url;
 		int x = url.indexOf(":");
 		if (x >= 0) {
 			x++;
-			while (url.charAt(x) == '/')
+			while (x < url.length() && url.charAt(x) == '/')
 				x++;
-			localPath = url.substring(x);
-		} else {
-			localPath = url;
+			if (x < url.length()) {
+				path = url.substring(x);
+			}
 		}
-		localPath = localPath.replace('/', '.');
-		localPath = localPath.replace('?', '.');
-		localPath = localPath.replace(':', '.');
-	}
-
-	// The dictionary id in dictionary URLs: the local path.
-	public String getId() {
-		return localPath;
+		path = path.replace('/', '.');
+		path = path.replace('?', '.');
+		path = path.replace(':', '.');
+		return path;
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
-	// Returns a slightly transformed url usable as a path in the file system.
+	// Returns a slightly transformed url usable as a path in the file system (see deriveLocalPath).
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -96,6 +128,9 @@
 		return size;
 	}
 
+	/**
+	 * The given download URL, or one derived from the URL; null when neither is available.
+	 */
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -104,6 +139,9 @@
 		return alternateUrl;
 	}
 
+	/**
+	 * The given alternate download URL, or one derived from the alternate URL; may be null.
+	 */
 	public String getAlternateDownloadUrl() {
 		return alternateDownloadUrl;
 	}
